When an order's payment methods are loaded again, the selection jumps back to the method flagged as default, even if the user had picked another one. Keep the method that is currently selected as long as it is still offered, so nobody pays with an unintended method.

Each time the payment methods arrive, the success handler walks the new list and puts the first entry whose isDefault is "1" into selectedPayMethod. It never looks at what that field already holds. On the first load this is right, because nothing is selected yet. On any later load it silently overrides a choice made through switchPayMode. The item binding reads selectedPayMethod, so the highlighted row probably moves as well, but a user about to pay can easily miss that.

I want the current selection to win when the fresh list still offers it, with the default flag deciding otherwise. I match on getType rather than on the beans themselves: the list is probably parsed anew for each response, and I would have to check whether PayMethodBean defines equality before relying on it. Type is also what payOrder already uses to tell the methods apart. I store the bean from the new list, not the old one, so the selection is an object the list really contains. Skipping the loop whenever something is selected would be shorter, but it would hold on to a method the server has withdrawn.

Take a list with alipay flagged "1" and a second entry of type "wx" flagged "0", where the user has chosen "wx". Today a reload selects alipay; afterwards it selects the new "wx" entry. If the reloaded list holds only alipay with flag "1", both versions select alipay. With no selection yet, the default is picked as before. When the current type is gone and nothing is flagged, the field keeps its previous value, as it does now. If two entries shared a type, the first would be taken, which I accept since type is the distinguishing key here.

A test should pin down a first load, a reload after switching, and a reload from which the chosen type has disappeared. It should also check that the selected object comes from the latest list. The comments that describe selection purely by default flag need to state the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Drives an order payment screen: requestOrderPayMethods fetches the order's tracking fields and
- * its payment methods, selects the method flagged as default and starts a countdown whose ticks
+ * its payment methods, keeps the selected method if its type is still offered or else selects the
+ * one flagged as default, and starts a countdown whose ticks
  * update countdownText. When the countdown ends, an order status change is posted on RxBus. The
  * user may change method through switchPayMode; payOrder then asks the server for payment
  * parameters and hands them to PayAliUtils or the WX pay API, depending on the method type. SDK
@@ -172,11 +173,13 @@
 
                     List<PayMethodBean> methods = data.getResult().getMethods();
 
-                    // The first method whose isDefault is "1" becomes the selection; if none is
-                    // flagged, selectedPayMethod keeps its previous value, initially null, and
-                    // payOrder then shows the choose-a-method toast.
+                    // A current selection that is still offered is kept; otherwise the first method
+                    // whose isDefault is "1" is selected. If neither exists, selectedPayMethod
+                    // keeps its previous value; while that is null, payOrder shows the
+                    // choose-a-method toast.
+                    PayMethodBean kept = findCurrentSelection(methods);
                     for (PayMethodBean payMethod: methods) {
-                        if ("1".equals(payMethod.getIsDefault())) {
+                        if (kept != null ? payMethod == kept : "1".equals(payMethod.getIsDefault())) {
                             selectedPayMethod.set(payMethod);
                             break;
                         }
@@ -194,6 +197,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of the given methods that has the type of the current selection, or null
+     * if nothing is selected or that type is not among them.
+     */
+    private PayMethodBean findCurrentSelection(List<PayMethodBean> methods) {
+        PayMethodBean current = selectedPayMethod.get();
+        if (current != null) {
+            for (PayMethodBean payMethod: methods) {
+                if (Objects.equals(current.getType(), payMethod.getType())) {
+                    return payMethod;
+                }
+            }
+        }
+        return null;
     }
 
     /**
